While a timer runs, the web radio bottom bar recomposes for every new timer duration, although it only shows whether a timer is running. While casting, it also resets the timer again on each recomposition. The bar should react only when the timer starts or stops, and reset a running timer once.

`hasRunningTime` is computed as `timerDuration.value != null` directly in the body of the bar. That read subscribes the bar to the duration itself, so every distinct value invalidates it. `timerDuration` probably counts down while a timer runs, which makes this the most frequent cause of recomposition here. The casting branch has the same problem: it reads `timerDuration.value` again and calls `resetTimer()` during composition, so the call repeats on each pass until the duration becomes null.

Take the durations null, 60000, 59000, 58000 as an example. Today `hasRunningTime` evaluates to false, true, true, true, yet each of the three changes recomposes the bar. With the null check inside `derivedStateOf`, only the step from null to 60000 changes the result, so only that step invalidates the bar; the later return to null does so once more. If casting is active and the bar recomposes twice before the duration clears, `resetTimer()` runs twice today and once afterwards.

Both reads have to change together, because one remaining direct read of `timerDuration.value` in the bar would keep the subscription to every tick. The casting branch can use `hasRunningTime` instead. I could leave the reset in composition, since there would be fewer passes, but an unrelated state change could still repeat it. A `LaunchedEffect` inside the `if` runs when the branch is entered and leaves with it, so a timer that starts later during casting is reset again. The call then happens just after composition instead of during it.

Two things need checking. `resetTimer()` probably sets the duration to null; if it ever left a value in place, the repeated calls that hide this today would be gone. Any value the bar reads without observing it would also stop being refreshed by timer ticks. A test should emit several non-null durations while casting and expect a single reset, then emit null and a new duration and expect a second one.

@@ -3,8 +3,8 @@
  * full-width `Box`. The left row has a favourite icon and, when the player reports HD, an HD
  * toggle whose icon crossfades with the observed HD flag. The right row has an alarm icon, then
  * either a timer icon or, while casting, a Cast route button. View models come from Koin, and
- * their LiveData is observed as Compose state so the bar recomposes when values change. Taps go
- * either to `playBarAction` or to view model methods.
+ * their LiveData is observed as Compose state so the bar recomposes when values change; for the
+ * timer, only when it starts or stops. Taps go either to `playBarAction` or to view model methods.
  */
 package app.player3
 
@@ -22,7 +22,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -64,7 +68,10 @@
     val mainViewModel: MainViewModel = koinViewModel()
     val timerDuration = timerViewModel.timerDuration.observeAsState()
     // Any non-null duration counts as a running timer and selects the `timer_on` drawable.
-    val hasRunningTime = timerDuration.value != null
+    // Derived, so a new duration of a timer that is already running does not recompose the bar.
+    val hasRunningTime by remember(timerDuration) {
+        derivedStateOf { timerDuration.value != null }
+    }
     val castViewModel: CastViewModel = koinViewModel()
     // Until casting state arrives, the timer icon is shown instead of the Cast button.
     val isconnected = castViewModel.isCasting.observeAsState(initial = false)
@@ -153,10 +160,12 @@
                 )
             } else {
                 // While casting, a running timer is reset
-                if (timerDuration.value != null) {
-                    // This reset runs during composition, so it repeats on each recomposition
-                    // while casting until the duration becomes null.
-                    timerViewModel.resetTimer();
+                if (hasRunningTime) {
+                    // The effect runs once each time a timer is found running while casting, not
+                    // on every recomposition.
+                    LaunchedEffect(timerViewModel) {
+                        timerViewModel.resetTimer()
+                    }
                 }
 
                 // With `enabled = false` the `IconButton` ignores taps, so its `onClick` does not
